The class-chat listener forwards incoming messages to the open chat screen through two nearly identical branches, one for the popup page and one for the chat page. The branches differ only in which screen's message codes they use, so any change to the forwarded payload has to be made twice and can drift. The JSON key names are also typed out separately where messages are written, read back and forwarded. The forwarding should be defined once, and the keys should have a single definition. The JSON on the wire and the messages each screen receives must not change.

Today the listener's innermost part, reached once a text element's class id matches an entry in the class type list, does two jobs. It posts a chat tip, and when netMsgHandler is set it switches on Global.curChatPage. Case 1 and case 2 of that switch are copies of each other. Each builds a fresh JSONObject with the class id, the content and the parsed user info. Each then switches on the message type: type 1 sends a Message whose what is the page's TYPE_UPDATE_MESSAGE, and type 2 adds position and sends the page's TYPE_UPDATE_REPLY. The only thing that changes between the two copies is whether PopupChatUp or ChatActivity supplies the constants. That is about fifty lines of nested switches, and it is the reason the listener sits at sixteen tabs of indentation.

The same key names appear as literals in three roles. sendNetMsg writes "Classid", "type", "position", "Content" and "userinfo". The listener reads them back with getInt and getString. The forwarding branches write "Classid", "Content", "userinfo" and "position" again into the payload the screens receive. The sendNetMsg comment says the listener reads these same keys, but nothing in the code enforces that. A typo in any one of these places would quietly break either the round trip or what a screen finds in msg.obj.

The fix I have in mind does two things. First, it declares the five key names once as private static final strings next to the other fields, and uses them in sendNetMsg, in the listener's parsing and in the forwarded payload. The values stay exactly the same, so the text on the wire does not change, and neither does the JSON handed to the screens. I keep the constants private. Callers only see the wire format, and both screens probably read the payload with their own literals, so I would not expose names they do not use yet.

Second, the page switch collapses into one private method on the manager. The method first maps Global.curChatPage to a pair of codes: page 1 gives PopupChatUp's message and reply codes, page 2 gives ChatActivity's, and any other page returns without doing anything. That matches the current switch, which has no default branch and so sends nothing for other pages. After that, one payload and one type check serve both pages. Type 1 uses the message code, type 2 uses the reply code and adds position, and any other type returns. That also matches today's inner switches, which have no default.

I considered the shape the code already suggests, which would be to keep the outer switch and pull each page's body into its own method. That still leaves two copies of the payload building and of the type switch, so it removes only indentation, not duplication. Passing the two codes in from the call site would also work, but then the page switch would stay in the listener. Choosing the codes inside the helper keeps the listener down to a single call under the existing null check on netMsgHandler.

The order of the puts stays as it is: class id, content and user info first, then position for replies only. JSONObject does not promise any iteration order, so this is mostly cosmetic, but it keeps the payload construction recognisable. Plain messages still carry no position key. A screen that calls has("position") to tell replies apart therefore behaves the same.

Error handling needs a little care. JSONObject.put declares JSONException, and today those puts run inside the listener's try, whose catch of Exception drops the element. The helper declares throws JSONException, so the exception still surfaces inside that try and ends in the same catch. That means one new import for JSONException. In practice these puts take ints, strings and a JSONObject, so they do not throw, but the contract stays the same.

The helper reads netMsgHandler itself instead of taking it as a parameter. The listener already reads the field once for the null check and again for each send, and the helper keeps that pattern, so no new race and no new protection comes in with it. The caller keeps its null check, so the helper never runs while the field is null, and a page that has cleared its handler still gets nothing.

The chat-tip block stays as it is. It has no copy to merge with, and it sits under its own null check on netChatHandler. The surrounding scan over the class type list also stays untouched. An id listed twice still gets dispatched twice, and an empty list still dispatches nothing, so the comment above the scan stays true.

Now some concrete values. A text element {"Classid":5,"type":2,"position":3,"Content":"hi","userinfo":{…}} arrives after the first batch, class 5 is in the list, netMsgHandler is set, and Global.curChatPage is 2. Today this lands in case 2 of the outer switch and then case 2 of the inner one. It sends what equal to ChatActivity.TYPE_UPDATE_REPLY with obj holding Classid 5, Content "hi", the user info object and position 3. With the helper, page 2 selects ChatActivity's pair, type 2 selects the reply code and adds position 3, and the same Message goes out. With curChatPage 1 and type 1, both versions send PopupChatUp.TYPE_UPDATE_MESSAGE with Classid, Content and userinfo, and no position.

The fall-through cases matter as much. With curChatPage 0 or 3, today's outer switch matches nothing and sends nothing, and the helper returns from its default branch. With type 3 on page 2, today's code builds jsonObject2 and then matches nothing in the inner switch. The helper builds its payload and a Message and then returns from the else branch. Both allocate an object they never send, and neither touches the handler, so nothing observable differs.

The comments move along with the code. The two comment pairs inside the old switch, about only pages 1 and 2 forwarding and about type 1 versus type 2, become the helper's doc comment, so they still describe code that exists. The field comments on netMsgHandler and netChatHandler and the example in sendNetMsg stay accurate, because the codes, the obj type and the keys do not change.

A test should build the listener's input and capture what netMsgHandler receives, across pages 1, 2 and some other page, and types 1, 2 and some other type. It should assert the what code, that position is present only for replies, and that nothing arrives for the unsupported page and type values. The test also has to let the first batch through, since firstBatchSkipped drops it. A round-trip case through sendNetMsg's JSON would confirm that the shared keys still produce text the listener accepts. This depends on DataManager's class list holding the id, which the test probably has to seed.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetMessageManger {
@@ -58,6 +59,12 @@
 	public Handler netChatHandler;
 	// The first batch delivered to the listener is skipped; only later batches are dispatched
 	private boolean firstBatchSkipped = false;
+	// Keys of the JSON text that sendNetMsg writes, msgListener reads back and the handlers receive
+	private static final String KEY_CLASS_ID = "Classid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_USER_INFO = "userinfo";
 	public static NetMessageManger getInstance() {
 		if (netMessageManger == null) {
 			netMessageManger = new NetMessageManger();
@@ -112,11 +119,11 @@
 			// msgListener reads these same keys. For example, classId 5, type 2, position 3 and
 			// "hi" give {"Classid":5,"type":2,"position":3,"Content":"hi","userinfo":…}.
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Classid",classId);
-			jsonObject.put("type",type);
-			jsonObject.put("position",position);
-			jsonObject.put("Content",str);
-			jsonObject.put("userinfo",DataManager.getInstance().userInfoVo.userToJson());
+			jsonObject.put(KEY_CLASS_ID,classId);
+			jsonObject.put(KEY_TYPE,type);
+			jsonObject.put(KEY_POSITION,position);
+			jsonObject.put(KEY_CONTENT,str);
+			jsonObject.put(KEY_USER_INFO,DataManager.getInstance().userInfoVo.userToJson());
 			elem.setText(jsonObject.toString());
 			message.addElement(elem);
 			// The result is only shown as a tip. Nothing is retried or returned to the caller.
@@ -154,12 +161,12 @@
 								JSONObject jsonObject = new JSONObject(content.getText());
 								// Text without Classid is ignored. If any other key is missing or
 								// malformed, the catch below drops just that element.
-								if (jsonObject.has("Classid")){
-									int _classId = jsonObject.getInt("Classid");
-									int _type = jsonObject.getInt("type");
-									int _position = jsonObject.getInt("position");
-									String _content = jsonObject.getString("Content");
-									String userInfoStr = jsonObject.getString("userinfo");
+								if (jsonObject.has(KEY_CLASS_ID)){
+									int _classId = jsonObject.getInt(KEY_CLASS_ID);
+									int _type = jsonObject.getInt(KEY_TYPE);
+									int _position = jsonObject.getInt(KEY_POSITION);
+									String _content = jsonObject.getString(KEY_CONTENT);
+									String userInfoStr = jsonObject.getString(KEY_USER_INFO);
 									JSONObject userInfoJson = new JSONObject(userInfoStr);
 									// Linear scan of the class list. An empty list dispatches
 									// nothing, and an id listed twice is dispatched twice.
@@ -177,57 +184,7 @@
 												netChatHandler.sendMessage(message);
 											}
 											if (netMsgHandler != null){
-												// Only pages 1 and 2 forward content. Any other
-												// value sends nothing to netMsgHandler.
-												switch (Global.curChatPage){
-													case 1:
-														JSONObject jsonObject1 = new JSONObject();
-														jsonObject1.put("Classid",_classId);
-														jsonObject1.put("Content",_content);
-														jsonObject1.put("userinfo",userInfoJson);
-														// Type 1 is a plain message and type 2 a reply that
-														// also carries position. Other types send nothing.
-														switch (_type){
-															case 1:
-																Message message = new Message();
-																message.what = PopupChatUp.TYPE_UPDATE_MESSAGE;
-																message.obj = jsonObject1;
-																netMsgHandler.sendMessage(message);
-																break;
-															case 2:
-																Message message2 = new Message();
-																message2.what = PopupChatUp.TYPE_UPDATE_REPLY;
-																jsonObject1.put("position",_position);
-																message2.obj = jsonObject1;
-																netMsgHandler.sendMessage(message2);
-																break;
-														}
-
-														break;
-													case 2:
-														JSONObject jsonObject2 = new JSONObject();
-														jsonObject2.put("Classid",_classId);
-														jsonObject2.put("Content",_content);
-														jsonObject2.put("userinfo",userInfoJson);
-														switch (_type){
-															case 1:
-																Message message = new Message();
-																message.what = ChatActivity.TYPE_UPDATE_MESSAGE;
-																message.obj = jsonObject2;
-																netMsgHandler.sendMessage(message);
-																break;
-															case 2:
-																Message message2 = new Message();
-																message2.what = ChatActivity.TYPE_UPDATE_REPLY;
-																jsonObject2.put("position",_position);
-																message2.obj = jsonObject2;
-																netMsgHandler.sendMessage(message2);
-																break;
-														}
-
-														break;
-												}
-
+												dispatchChatContent(_classId, _type, _position, _content, userInfoJson);
 											}
 										}
 									}
@@ -245,4 +202,42 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Forwards one class message to netMsgHandler, which the caller has checked is set. Page 1 uses
+	 * the codes of PopupChatUp and page 2 those of ChatActivity; any other page sends nothing. Type 1
+	 * is a plain message and type 2 a reply that also carries position; other types send nothing.
+	 */
+	private void dispatchChatContent(int classId, int type, int position, String content,
+			JSONObject userInfoJson) throws JSONException {
+		int messageCode;
+		int replyCode;
+		switch (Global.curChatPage){
+			case 1:
+				messageCode = PopupChatUp.TYPE_UPDATE_MESSAGE;
+				replyCode = PopupChatUp.TYPE_UPDATE_REPLY;
+				break;
+			case 2:
+				messageCode = ChatActivity.TYPE_UPDATE_MESSAGE;
+				replyCode = ChatActivity.TYPE_UPDATE_REPLY;
+				break;
+			default:
+				return;
+		}
+		JSONObject payload = new JSONObject();
+		payload.put(KEY_CLASS_ID,classId);
+		payload.put(KEY_CONTENT,content);
+		payload.put(KEY_USER_INFO,userInfoJson);
+		Message message = new Message();
+		if (type == 1){
+			message.what = messageCode;
+		}else if (type == 2){
+			message.what = replyCode;
+			payload.put(KEY_POSITION,position);
+		}else {
+			return;
+		}
+		message.obj = payload;
+		netMsgHandler.sendMessage(message);
+	}
 }
